The view lookups in the task screen's binding factory form a five-level pyramid of nested null checks. A running id variable has to be reassigned before every lookup so that the shared error path at the end knows which view was missing. This makes the method hard to read and easy to break: adding, removing or reordering a view means reworking the nesting and keeping the id assignment in step by hand. The lookups should read as a flat sequence, with the same views checked in the same order. A missing view should still raise the same NullPointerException message naming the first view not found.

Today `invoke` inflates `R.layout.fragment_task`, optionally adds it to the parent, and then looks up five views through `w_2.c(inflate, id)`. Each lookup is guarded by an `if (x != null)` that opens the next level, so the successful path sits five braces deep. Before each lookup the local `i` is set to the id about to be looked up. When any lookup returns null, control falls out of the pyramid to a single tail. That tail calls `inflate.getResources().getResourceName(i)` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The real awkwardness is that the error reporting depends on a mutable variable kept in sync with the code by convention. The comment above the first lookup exists only to explain that trick. If someone later adds a sixth view and forgets to assign `i` first, the message names the wrong view. Nothing in the structure prevents that. The nesting also hides a small oddity: `viewTop` is looked up and cast to `LsRelativeView` but never passed to `FragmentTaskBinding`. Inside the pyramid that looks like an oversight, not a deliberate required-view check.

I want a small private static helper that takes the root view and an id, calls `w_2.c` the same way the file already does, and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the view. With it, `invoke` becomes five straight assignments followed by the `return`. The id used in the message is the id passed to that call, so no shared counter is needed. I cast the result of `w_2.c` to `View` inside the helper. That compiles whatever `w_2.c` is declared to return, because the existing code already casts its result to view subclasses.

I considered keeping the single tail and just flattening the ifs with early `break`s or a labelled block. That still needs `i`, and it keeps the coupling between the id variable and the lookups. I also considered an array of ids looked up in a loop. That would lose the typed locals, force casts out of an untyped array, and make the order of constructor arguments less obvious. The helper keeps each line self-describing and leaves the casts exactly where they are.

Behaviour has to stay identical for callers. `TaskActivity` calls `INSTANCE.invoke(getLayoutInflater(), container, true)` and casts the result to `FragmentTaskBinding`. `TaskListFragment` passes `INSTANCE` to its superclass. Both depend only on the returned binding and on the method signature, neither of which changes. The lookup order stays back, recyclerCategory, recyclerTask, search, viewTop, so when several views are missing the first one in that order is still the one named. The inflate-then-attach step runs before any lookup, as before. That means a missing view still leaves the inflated layout attached to the parent when the flag is true.

There are two edge cases around `viewTop`. First, I keep its lookup so a layout without it still throws. Second, I keep the cast to `LsRelativeView` in a local, so a view of the wrong type still fails with a `ClassCastException` as it does now. I note in a comment that it is checked but not stored. The message concatenation and the `getResourceName` call move into the helper unchanged. An id with no resource name would still throw from `getResourceName` before the `NullPointerException` is built, exactly as now.

Take an example where `search` is missing. Today `back`, `recyclerCategory` and `recyclerTask` are found, `i` is set to `R.id.search`, and `w_2.c` returns null. Control reaches the tail and throws "Missing required view with ID: " followed by the resource name of `R.id.search`. Under the new lines, the fourth helper call receives `R.id.search`, gets null, and throws the identical message from inside the helper. `viewTop` is not looked up in either version. Now take a layout where everything is present. Both versions return a `FragmentTaskBinding` built from the root cast to `LsConstraintView` and the same four views, in the same argument order.

A test should inflate layouts with each required view removed in turn. It should assert that the exception message ends with that view's resource name. It should cover a layout missing two views, to pin the ordering, where the earlier one in the lookup order must be named. It should also confirm that the complete layout yields a binding whose fields are the found views, and that the attach flag still controls whether the root is added to the parent.

@@ -29,6 +29,17 @@
         super(3, FragmentTaskBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/dranenor/databinding/FragmentTaskBinding;", 0);
     }
 
+    // Looks up a view by id under the root. When it is missing, throws a NullPointerException
+    // whose message ends with that view's resource name.
+    private static View requireView(View root, int id) {
+        View view = (View) w_2.c(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -40,32 +51,14 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i is updated before each lookup, so a null result leaves it holding the id of the
-        // missing view.
-        int i = R.id.back;
-        LsImageView lsImageView = (LsImageView) w_2.c(inflate, R.id.back);
-        if (lsImageView != null) {
-            i = R.id.recyclerCategory;
-            LsRecyclerView lsRecyclerView = (LsRecyclerView) w_2.c(inflate, R.id.recyclerCategory);
-            if (lsRecyclerView != null) {
-                i = R.id.recyclerTask;
-                LsRecyclerView lsRecyclerView2 = (LsRecyclerView) w_2.c(inflate, R.id.recyclerTask);
-                if (lsRecyclerView2 != null) {
-                    i = R.id.search;
-                    LsImageView lsImageView2 = (LsImageView) w_2.c(inflate, R.id.search);
-                    if (lsImageView2 != null) {
-                        i = R.id.viewTop;
-                        LsRelativeView lsRelativeView = (LsRelativeView) w_2.c(inflate, R.id.viewTop);
-                        if (lsRelativeView != null) {
-                            return new FragmentTaskBinding((LsConstraintView) inflate, lsImageView, lsRecyclerView, lsRecyclerView2, lsImageView2);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message ends with that view's resource
-        // name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the exception names the first one not found.
+        LsImageView lsImageView = (LsImageView) requireView(inflate, R.id.back);
+        LsRecyclerView lsRecyclerView = (LsRecyclerView) requireView(inflate, R.id.recyclerCategory);
+        LsRecyclerView lsRecyclerView2 = (LsRecyclerView) requireView(inflate, R.id.recyclerTask);
+        LsImageView lsImageView2 = (LsImageView) requireView(inflate, R.id.search);
+        // viewTop is not kept in the binding, but the layout must still contain it.
+        LsRelativeView lsRelativeView = (LsRelativeView) requireView(inflate, R.id.viewTop);
+        return new FragmentTaskBinding((LsConstraintView) inflate, lsImageView, lsRecyclerView, lsRecyclerView2, lsImageView2);
     }
 }
